Code that is about to serialise a GrantAccountVs has no way to learn from the codec how much buffer space the entry may need. It has to guess, or repeat the record layout somewhere else, where it can drift. Offer a size for an entry that is always large enough for what gets written, without doing the string encoding twice. Reading and writing stay as they are.

The codec owns the record layout: giftUserId as a length-prefixed string, an optional displayName, then two optional longs. readPair and writePair both work against a ByteBuffer the caller supplies, and writePair returns nothing, so the room has to exist before it is called. Nothing here says how much room that is. The request and sequence converters both pass their own buffer to writePair, so whoever allocates it must either guess or restate this layout elsewhere. I haven't checked how that allocation is done today, and moving it over to the new size is a separate step.

I want the size to live beside the layout it describes, as maxPairSize. An exact figure would mean encoding both strings once to measure them and again to write them. An upper bound avoids that: the charset's encoder states its worst case through maxBytesPerChar, and multiplying by the string length gives a count that can be too large but not too small. Asking the encoder is also better than writing a literal three, because the bound then follows the charset the codec uses. The cost is some slack, so the comment on the method says the result can exceed the real size. A caller that allocates from it must still use the buffer's position, not its capacity, as the length of the data.

Take giftUserId "abc" with the other three fields null, and suppose the encoder's worst case is three bytes per char, as it is for UTF-8. Today there is no answer short of writing the entry. With maxPairSize the string counts 4 + 9 and the three tags count 1 each, giving 16, while the record itself needs 10. Add displayName "Zoé" and both timestamps, and the bound becomes 13 for the id, 14 for the name with its tag and 9 for each timestamp, so 45 against a real 34.

The easy mistake is the null case. An absent optional still costs its tag byte, so the tag for displayName is added outside the null check, and optionalLongSize returns 1 for null, not 0. An empty displayName is not the same as a null one: it costs the tag plus a four-byte length. I return a long because three bytes per char on a very long string can pass the int range, and a silently negative size would be worse than making the caller narrow it. giftUserId is not optional in the layout, so a null there fails with a NullPointerException.

The header comment needs to mention the new method, since a field added later now has to be counted as well as read and written. A test should write entries with every combination of present and absent optionals, plus non-ASCII names, into a buffer of exactly maxPairSize bytes, and check that each write fits and reads back equal field by field. It should also pin the 16 for the minimal entry, provided the charset is UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write GrantAccountVs. The layout is giftUserId as a length-prefixed
  * string, an optional displayName, then tokenIssuedAt and tokenExpiresAt as optional longs.
- * readPair and writePair must keep this one field order.
+ * readPair and writePair must keep this one field order, and maxPairSize must count the same
+ * fields: four bytes for a length prefix, one for an optional's tag, eight for a long.
  */
 package uniffi.sylerix_ffi;
 
@@ -38,6 +39,31 @@
         entry.tokenIssuedAt = valueOf;
         entry.tokenExpiresAt = valueOf2;
         return entry;
+    }
+
+    // Upper bound on the bytes that writePair needs for this entry. Strings are counted at the
+    // charset's worst case instead of being encoded, so the result can exceed the real size.
+    public static long maxPairSize(GrantAccountVs entry) {
+        long size = maxStringSize(entry.giftUserId);
+        // The tag byte of displayName is written even when the name is null.
+        size += 1;
+        if (entry.displayName != null) {
+            size += maxStringSize(entry.displayName);
+        }
+        size += optionalLongSize(entry.tokenIssuedAt);
+        size += optionalLongSize(entry.tokenExpiresAt);
+        return size;
+    }
+
+    // Length prefix plus the most bytes the charset can produce for this many chars
+    private static long maxStringSize(String str) {
+        double bytesPerChar = T5.a_2.a.newEncoder().maxBytesPerChar();
+        return Integer.BYTES + (long) Math.ceil(str.length() * bytesPerChar);
+    }
+
+    // Tag byte, plus the value when present
+    private static long optionalLongSize(Long value) {
+        return value == null ? 1 : 1 + Long.BYTES;
     }
 
     public static void writePair(GrantAccountVs entry, ByteBuffer byteBuffer) {
